A navigation search only knows its current query. When the user replaces one term with another, the earlier term is gone, so nothing can offer a way back to it. Let a navigation search be refined into a new query while remembering the searches it came from, and let callers step back through them one at a time until none is left. A search with no metadata need not be remembered. The history must survive parcelling. Searches created as they are today start without history, and their parcel layout must stay as it is.

The sub-mode is an immutable value with one piece of state, the metaData field. Building it from a query wraps that query in a new Metadata and hands it on, so each new term produces an object with no link to the one it replaces. SearchUiHandler does this with its term today. Once the new object is in place, the old query can only be recovered if someone else kept it.

The object that is replaced is the natural place to carry that memory. It already travels through a Parcel, so a history held here is restored together with the query. A separate stack in the UI code would need its own saving and could drift out of step with the active search. I therefore want an operation on the current search that yields the next one, and another that yields the one before, both leaving the receiver untouched.

For the storage I choose a list of Metadata, oldest first, over a reference to the previous NavigationSearchSubMode. A chain of sub-modes would make both parcelling and reading recursive, with every level writing its own presence marker. A flat list needs only a count and a loop. A private constructor takes the metadata and the list together, and the public Metadata constructor delegates to it with an empty list, so every existing way of building the object starts with no history.

Take a search for "fuel" that is followed by "cafe" and then "park". Today the last object holds only "park". With refine, the "park" object also holds the list fuel, cafe. Calling previousSearch on it gives a search for "cafe" whose list is just fuel. A second call gives "fuel" with an empty list, and a third returns null. If the user goes back to "cafe" and refines to "bank", the list is again fuel, cafe, and "park" is forgotten, which is how a back history normally behaves.

A search whose metaData is null holds nothing to return to, so refine does not record it. Refining a blank search to "fuel" gives an object for which previousSearch returns null, and the caller can then show the blank state itself. This also keeps a useful invariant: refine always wraps its query, and previousSearch always takes a recorded Metadata, so the list is never filled while metaData is null. A null query passed to refine is still wrapped, just as the String constructor does it, and so it does count as a search that can be remembered.

The parcel needs the most care. At present the writer puts 0 for no metadata, or 1 followed by the Metadata, and the reader treats anything but 0 as metadata present. I keep both of those layouts exactly and give the leading int a third value, 2, meaning the Metadata is followed by a count and that many earlier entries. A plain search for "fuel" still writes 1 and its Metadata. The refined "cafe" search writes 2, the Metadata for "cafe", a count of 1 and the Metadata for "fuel". Always writing a count after the 1 would be slightly simpler, but a parcel already written in the present form would then be misread.

I considered a cap on the number of remembered searches. Each entry is one Metadata around something a person typed, so the list grows slowly and stays small, and a cap would mean choosing an arbitrary number and silently dropping the oldest terms. I leave it out. I also do not filter out a repeated term: doing that depends on how Metadata compares, which would have to be checked first, and a caller can simply avoid refining to the query it already has.

Lists must not be shared in a way that lets one search alter another. The refining step copies the list before adding to it, and stepping back copies the shortened range instead of keeping a view onto the longer list. The header comment describes the parcel values, so it has to mention the new one. UiMode recognises a search by its type, and a refined search is of the same class, so that check still holds. The search handler will probably want to refine the active search when a term changes, but that is a separate step.

Tests should pin the fuel, cafe, park sequence in both directions, including the final null and the fact that the original objects keep their own history. They should also round-trip three cases through a Parcel: no metadata, a single query and a refined one. For the first two it is worth asserting that the leading int is still 0 and 1. For the refined case, the order of the earlier entries after reading matters as much as their number.

@@ -1,7 +1,8 @@
 /*
  * A navigation sub-mode whose search metadata, holding a query string, may be absent. Its
  * constructors accept no metadata, a ready Metadata, or a query that is wrapped in a new Metadata.
- * In the parcel a leading int marks presence: 0 means none, and 1 is followed by the Metadata. The
+ * In the parcel a leading int marks presence: 0 means none, 1 is followed by the Metadata, and 2 by
+ * the Metadata, a count and that many earlier searches, oldest first. The
  * Creator reads that flag first, so writer and reader must keep the same order.
  */
 package org.zenvevex.belrotro.model.uimode.submodes.navigation;
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,8 +29,17 @@
     @Nullable
     private final Metadata<String> metaData;
 
+    // The searches this one was refined from, oldest first. Always empty while metaData is null.
+    @NonNull
+    private final List<Metadata<String>> earlierSearches;
+
     public NavigationSearchSubMode(@Nullable Metadata<String> searchMetaData) {
+        this(searchMetaData, Collections.emptyList());
+    }
+
+    private NavigationSearchSubMode(@Nullable Metadata<String> searchMetaData, @NonNull List<Metadata<String>> earlierSearches) {
         this.metaData = searchMetaData;
+        this.earlierSearches = earlierSearches;
     }
 
     @Nullable
@@ -50,6 +64,26 @@
         this(new Metadata<>(initialQuery));
     }
 
+    // Returns a search for the new query that remembers this one, unless this one has no metaData.
+    @NonNull
+    public NavigationSearchSubMode refine(@Nullable String query) {
+        List<Metadata<String>> trail = new ArrayList<>(this.earlierSearches);
+        if (this.metaData != null) {
+            trail.add(this.metaData);
+        }
+        return new NavigationSearchSubMode(new Metadata<>(query), trail);
+    }
+
+    // Returns the search this one was refined from, or null when there is none to go back to.
+    @Nullable
+    public NavigationSearchSubMode previousSearch() {
+        int last = this.earlierSearches.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        return new NavigationSearchSubMode(this.earlierSearches.get(last), new ArrayList<>(this.earlierSearches.subList(0, last)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,15 +94,31 @@
         if (this.metaData == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(this.earlierSearches.isEmpty() ? 1 : 2);
             this.metaData.writeToParcel(dest, flags);
+            if (!this.earlierSearches.isEmpty()) {
+                dest.writeInt(this.earlierSearches.size());
+                for (Metadata<String> earlier : this.earlierSearches) {
+                    earlier.writeToParcel(dest, flags);
+                }
+            }
         }
     }
 
     public static final class Creator implements Parcelable.Creator<NavigationSearchSubMode> {
         @Override
         public NavigationSearchSubMode createFromParcel(@NonNull Parcel parcel) {
-            return new NavigationSearchSubMode((Metadata<String>) (parcel.readInt() == 0 ? null : Metadata.CREATOR.createFromParcel(parcel)));
+            int presence = parcel.readInt();
+            if (presence == 0) {
+                return new NavigationSearchSubMode();
+            }
+            Metadata<String> metaData = (Metadata<String>) Metadata.CREATOR.createFromParcel(parcel);
+            List<Metadata<String>> earlierSearches = new ArrayList<>();
+            int earlierCount = presence == 2 ? parcel.readInt() : 0;
+            for (int i = 0; i < earlierCount; i++) {
+                earlierSearches.add((Metadata<String>) Metadata.CREATOR.createFromParcel(parcel));
+            }
+            return new NavigationSearchSubMode(metaData, earlierSearches);
         }
 
         @Override
